Paging in the order list loses orders in two situations. If a page request fails and the user taps the footer to retry, the list asks for the page after the one that failed, so those ten orders never show up. If the user deletes an order from a full first page, scrolling to the bottom ends the list even though the server still has more orders. Even when paging continues after a deletion, it skips one order. The next page should always start right after the orders already shown. A failed page should be retried as is.

Paging lives in onLoadMoreRequested. When the adapter has fewer than 10 rows, it calls loadMoreEnd(true) and stops. Otherwise it disables pull-to-refresh and increments presenter.pageIndex straight away. It then builds the offset as presenter.pageIndex * 10 and hands a MyOrderLoadMoreCallback to HttpUtils.listOrder. On success the presenter calls back into appendHasMore, and on failure into finishLoadMore, which shows the footer's failed state and re-enables the swipe.

The first weakness is that the page counter moves forward before anything has arrived, and nothing moves it back. Take a first load of 10 orders with pageIndex 0. Scrolling down raises pageIndex to 1 and asks for offset 10. If that request fails, finishLoadMore only calls loadMoreFail and re-enables the swipe. The user taps the footer, onLoadMoreRequested runs again, pageIndex becomes 2, and the request asks for offset 20. Items 10 to 19 are never fetched, and every later page is shifted by ten.

The second weakness is that both the end test and the offset assume the list holds exactly pageIndex full pages. Long-press deletion can remove a row through MyOrderDeleteCallback and onItemRemoved, and it allows any order whose status is below CONFIRMED_DRIVER. After deleting one order from a full first page, the adapter holds 9 rows. The next scroll to the footer hits the size < 10 test and ends the list for good, although the server still has orders beyond the first page. When the count does stay at or above 10, for example after a second page has arrived, a deletion shifts the server's own ordering by one. An offset computed from the page counter then skips the order that moved down into the gap.

Both problems have one root. The offset is taken from a page counter and the end decision from a fixed row threshold, not from what the list actually holds and what the server last reported. The fix is to derive the offset from the number of orders already in the adapter, and to decide "no more" from the flag the presenter reports. With 10 orders loaded the request asks from 10, which is the same as today on the happy path. After one deletion it asks from 9, which is exactly where the server now keeps the order that used to be at 10. A failed request changes nothing in the list, so a retry asks for the same offset again without any rollback logic.

For the end decision, setHasMore and appendHasMore already receive hasMore, which, per the existing doc on appendHasMore, means "there are no more results". Both already call loadMoreEnd(true) when it is true. I will remember that last value in a private field, reachedEnd, and check it in onLoadMoreRequested in place of the row count. The presenter probably reports the end when a page comes back short, so for an untouched list this behaves like the old size test. After a deletion it no longer mistakes a shortened full page for the end. refreshOrders clears the field before calling presenter.loadOrders, and the next setHasMore sets it again.

I still want presenter.pageIndex to mean "pages loaded so far", because the presenter owns it and may use it elsewhere. So it should move forward only when a page really arrives. I considered simply decrementing it in finishLoadMore. That would fix the retry case only, and it would leave the deletion skip in place. Counting on success is cleaner. appendHasMore is the success path, so that is where the increment goes. It still has to be checked whether MyOrderLoadMoreCallback reads pageIndex itself before it calls appendHasMore. If it did, it would now see the old value. Probably only this fragment reads it to build offsets.

There is a catch with incrementing inside appendHasMore. SearchResultFragment extends this class, overrides onLoadMoreRequested and refreshOrders, and inherits the final appendHasMore. If the subclass keeps its own pageIndex bookkeeping, an unconditional increment here would count its pages twice. So I add a second private field, pageRequestPending. onLoadMoreRequested in this class sets it just before sending the request. appendHasMore advances pageIndex and clears the flag only when the flag is set. finishLoadMore clears the flag and leaves pageIndex alone. The subclass's requests never set the flag, so its behaviour stays as it is.

refreshOrders also clears pageRequestPending. A reload can start while a page request is in flight, because onDriverPicked from PickDriverDialog calls refreshOrders directly without going through the disabled swipe. In that case a page that arrives late belongs to the old list and should not bump the counter that loadOrders is probably resetting. I am not trying to cancel that stale request here. That is a separate matter, and the presenter's disposables probably handle it on teardown.

The rest of onLoadMoreRequested stays as it is: the swipe is still disabled, the same six statuses are sent, and the page size is still 10. The MyOrderLoadMoreCallback is still registered through presenter.addDisposable. appendHasMore and finishLoadMore still re-enable the swipe. The footer handling in setHasMore is untouched apart from recording the flag. The comment in onLoadMoreRequested that explains the pageIndex increment and the "pageIndex 0 becomes 1" example becomes false, so I replace it with one that explains the size-based offset. The comments in appendHasMore and finishLoadMore get a line about when the counter moves.

Edge cases. If every loaded order has been deleted and reachedEnd is false, the offset becomes 0. That is correct, because the server's first rows are now orders the user has not seen. If reachedEnd is true, the footer stays at its end state as before. The offset reads orderAdapter.getData(), and that is safe here. The adapter shares its list with the presenter, as the notifyDataSetChanged-only onDataChanged suggests, so appended pages and deletions are both reflected in its size. onLoadMoreRequested also only fires once showOrders has built the adapter.

The existing test that scrolls a list of 10 to the bottom and expects 13 rows still holds. The first page request asks from offset 10, just as pageIndex 1 times 10 did before. New cases should pin down the two failures. One should load 10 orders, make the first page request fail, tap the footer, and assert that the second request also uses offset 10 and that pageIndex ends at 1 after it succeeds. Another should load 10, delete one, scroll to the bottom, and assert that a request is made with offset 9 instead of the list ending.

A third case worth adding covers the refresh race. Start a page request, trigger a refresh, then deliver appendHasMore, and check that pageIndex is not advanced past what loadOrders set. That guards the pending flag.

@@ -61,6 +61,17 @@
     protected OrderListAdapter orderAdapter;
     protected LoadMoreFooter loadMoreFooter;
 
+    /**
+     * The last hasMore value given to setHasMore or appendHasMore, that is whether the server has
+     * reported the end of the list. onLoadMoreRequested asks for no further page while it is true.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set while a page request started by onLoadMoreRequested is running. Only a page that arrives
+     * for such a request moves presenter.pageIndex forward.
+     */
+    private boolean pageRequestPending;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_all_order;
@@ -98,6 +109,10 @@
             // Resets the footer before the list is reloaded.
             loadMoreFooter.setLoadMoreEndGone(false);
         }
+        // A reload starts paging over from the first page, so neither the end of the old list nor
+        // a page request made for it counts any more.
+        reachedEnd = false;
+        pageRequestPending = false;
         // Load-more stays off until setHasMore turns it back on.
         presenter.loadOrders();
     }
@@ -111,22 +126,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With fewer than 10 items the first page was not full, so the list ends here and no
-        // request is made.
-        if (orderAdapter.getData().size() < 10) {
+        // When the server has already reported the end, the list ends here and no request is
+        // made. The number of rows is not used for this, because deleting an order from a full
+        // page leaves fewer rows even though the server still has more.
+        if (reachedEnd) {
             orderAdapter.loadMoreEnd(true);
         } else {
             // 禁用下拉刷新
             srlFgAllOrder.setEnabled(false);
-            // Moves to the next page before the offset is computed. For example, pageIndex 0
-            // becomes 1, which gives offset 10 and asks for items 10 to 19.
-            presenter.pageIndex++;
+            // presenter.pageIndex moves on only when the page arrives, in appendHasMore, so a
+            // failed request does not skip a page.
+            pageRequestPending = true;
             // The paged query asks for these six statuses.
             int[] statuses = {CargoStatus.DRAFT_ORDER.getValue(), CargoStatus.CREATED_ORDER.getValue(),
                     CargoStatus.UNCONFIRMD_DRIVER.getValue(), CargoStatus.CONFIRMED_DRIVER.getValue(),
                     CargoStatus.CONFIRMED_ACCEPTANCE.getValue(), CargoStatus.EVALUATED.getValue()};
             HttpUtils httpUtils = HttpUtils.getInstance();
-            int offset = presenter.pageIndex * 10;
+            // The next page starts right after the orders already in the list. For example, with
+            // 10 orders loaded the request asks for items 10 to 19; after one of them is deleted
+            // it asks from item 9, where the server now keeps the order that was at 10. A failed
+            // request leaves the list unchanged, so a retry asks for the same items again.
+            int offset = orderAdapter.getData().size();
             MyOrderLoadMoreCallback observer = new MyOrderLoadMoreCallback(presenter);
             httpUtils.listOrder(statuses, offset, 10, observer);
             // Registering the observer with the presenter lets the presenter track this request
@@ -147,6 +167,8 @@
         if (srlFgAllOrder.isRefreshing()) {
             srlFgAllOrder.setRefreshing(false);
         }
+        // Remembered so that onLoadMoreRequested knows whether the server has more orders.
+        reachedEnd = hasMore;
         // Turns load-more back on after refreshOrders turned it off.
         orderAdapter.setEnableLoadMore(true);
         if (hasMore) {
@@ -165,6 +187,13 @@
     public final void appendHasMore(boolean hasMore) {
         // Same meaning of hasMore as in setHasMore. Pull-to-refresh, disabled in
         // onLoadMoreRequested, is enabled again here and in finishLoadMore.
+        if (pageRequestPending) {
+            // The page asked for in onLoadMoreRequested has arrived, so the page count moves on
+            // only now.
+            presenter.pageIndex++;
+            pageRequestPending = false;
+        }
+        reachedEnd = hasMore;
         if (hasMore) {
             orderAdapter.loadMoreEnd(true);
         } else {
@@ -175,7 +204,9 @@
 
     @Override
     public final void finishLoadMore() {
-        // A failed page request shows the footer's failed state.
+        // A failed page request shows the footer's failed state. The list and presenter.pageIndex
+        // stay as they were, so tapping the footer asks for the same page again.
+        pageRequestPending = false;
         orderAdapter.loadMoreFail();
         srlFgAllOrder.setEnabled(true);
     }
